The download wrapper's builder only lets callers choose a file name. The target directory, resumable behaviour and listener can only be set by writing to public fields. Every download is fixed at 16 connections, and there is no control over how often progress is reported. A listener supplied at construction is stored but never notified: only the listener passed to start is used. The builder should be able to configure all of these. A task built with a listener should report to it when started without one. Existing callers must behave exactly as they do today.

Today the wrapper takes a context, a URL, an optional directory and file name, a resume flag and a listener. Its constructor hands all of them to `configure`. `configure` stores the listener in the public `listener` field, works out the directory and file name, and builds the okdownload task. The builder chain in `configure` hardcodes `.setConnectionCount(16)` and never sets a progress callback interval, so every download uses 16 connections and whatever callback frequency the library applies by default.

The nested `TaskBuilder` has public fields `directory`, `fileName`, `listener` and `resumable`, but only `setFileName` is fluent. A caller who wants a custom directory or a resumable task has to break the chain and assign fields by hand. Nothing at all lets a caller choose the connection count or the progress interval. The download service builds its tasks with `new DownloadTask.TaskBuilder(this, url)`. It is the caller that would profit most from a complete chain.

The more awkward gap is the listener. `configure` writes `this.listener = listener`, but `start(DownloadListener listener)` reads only its own parameter. If a task is built with a listener and then started with `start(null)`, the completed-branch check `if (listener != null)` skips both `taskStart` and `onResult(true)`, and every callback in the anonymous `DownloadListener4WithSpeed` sees a null listener. The download runs and nobody hears about it. The stored field is effectively dead for the purpose it appears to serve.

The plan has three connected parts. First, the connection count and a progress interval become per-task settings. They are kept in private fields and exposed through read-only getters. A new eight-argument constructor and a matching `configure` overload accept them. Second, `TaskBuilder` gains fluent setters for the directory, listener, resumable flag, connection count and progress interval, and `build` forwards all of them. Third, `start` resolves the listener it reports to, and a no-argument `start()` exists for tasks that carry their own listener.

I considered making the connection count and interval public mutable fields on `DownloadTask`, the way `listener` is. That does not work. The values only matter at the moment the okdownload task is built inside `configure`, so changing them afterwards would silently do nothing. Passing them through `configure` keeps their effect tied to the place where they are used. For the same reason the getters are read-only.

Compatibility drives the shape. The six-argument constructor and the six-argument `configure` must keep their signatures, because other code constructs tasks and `configure` is public and final. Both now delegate to the new overloads with a count of `DEFAULT_CONNECTION_COUNT`, which is 16, and an interval of 0. A caller using them gets `.setConnectionCount(16)` exactly as before. No interval call is made, so the library default stays in force. The new `configure` overload is final like its sibling, so calling it from the constructor is as safe as the existing call.

For the interval I chose to call `setMinIntervalMillisCallbackProcess` only when the value is greater than 0. I do not want to claim a library default as the wrapper's own default. Any value I wrote down would risk changing the progress frequency callers see today. With 0 meaning "leave the library alone", the old paths are untouched. A caller who asks for 500 gets the okdownload builder configured with 500.

Validation splits by layer. The builder setters are the user-facing API, so they reject bad input loudly. `setConnectionCount` throws `IllegalArgumentException` below 1, and `setProgressInterval` throws on a negative value. These are new methods, so no existing caller can trip them. The eight-argument `configure` is lower level and can also be reached through the new constructor. It falls back to `DEFAULT_CONNECTION_COUNT` for a non-positive count and clamps a negative interval to 0 with `Math.max`, so it never passes an invalid value to the okdownload builder. `configure` assigns both fields before the early return for an empty URL or null context, just as it assigns the listener, so the getters stay meaningful even when no task is created.

For `start`, the obvious approach of reassigning the parameter when it is null fails. The anonymous callback captures `listener`, and Java requires a captured local to be effectively final. Instead I introduce a final local `target` that takes the parameter if it is non-null and `this.listener` otherwise. Every use in the completed branch and in `taskStart`, `progress` and `taskEnd` switches to it. The `listener` parameter of `infoReady` is a different variable, the speed model, and it stays as it is.

The listener fallback makes no difference for today's callers, because they pass a non-null listener. The service calls `t.start(new DownloadListener() {...})`, so `target` is that same object and the callbacks fire exactly as now. The builder has no listener setter, so existing code almost certainly leaves `this.listener` null. Even a caller who calls `start(null)` on such a task sees no change: `target` is null and the null checks behave as before.

A concrete example shows the difference. Take `new TaskBuilder(ctx, url).setFileName("a.apk").setConnectionCount(4).setProgressInterval(500).setListener(l).build()` followed by `start()`. Under the present code none of the three new setters exists, so this cannot even compile. The closest possible today is a task with 16 connections, no interval call and, after `start(null)`, no notifications at all. Under the new lines the okdownload builder receives `setConnectionCount(4)` and `setMinIntervalMillisCallbackProcess(500)`, and `l` gets `taskStart`, `progress` and the final `onResult` or `onStop`.

A second example is the unchanged path. The call `new DownloadTask(ctx, url, null, "a.apk", false, l)` used to produce a 16-connection task with no interval setting. It now delegates with `DEFAULT_CONNECTION_COUNT` and 0, which yields 16 connections and, because 0 is not greater than 0, still no interval setting. The result is identical.

Some edge cases remain. If a file already completed, the early branch now notifies `target`, so a task started without an argument still receives `taskStart` and `onResult(true)`. `attachCallback` re-enqueues the stored callback, which has already captured its `target`, so a re-attached download keeps reporting to the same listener. The builder's public fields stay public and keep their names, so code that assigns them directly keeps working. The two new fields default to `DEFAULT_CONNECTION_COUNT` and 0.

Tests should pin down several things. The six-argument constructor still yields `getConnectionCount()` of 16 and `getProgressIntervalMillis()` of 0. A builder with `setConnectionCount(4)` and `setProgressInterval(500)` yields those values on the task. `setConnectionCount(0)` and `setProgressInterval(-1)` throw `IllegalArgumentException`. The eight-argument constructor given 0 connections and a negative interval falls back to 16 and 0. Finally, a task built with a listener and started via `start()` on an already-completed file calls that listener's `taskStart` and `onResult(true)`, while an explicit listener passed to `start` takes precedence over the stored one.

@@ -24,12 +24,22 @@
 public class DownloadTask {
 
     public com.liulishuo.okdownload.DownloadTask task;
+    public static final int DEFAULT_CONNECTION_COUNT = 16;
+
     public DownloadListener4WithSpeed callback;
     public DownloadListener listener;
+    private int connectionCount = DEFAULT_CONNECTION_COUNT;
+    private int progressIntervalMillis;
 
     public DownloadTask(Context context, String url, String path, String fileName, boolean resume,
                         DownloadListener listener) {
-        configure(context, url, path, fileName, resume, listener);
+        this(context, url, path, fileName, resume, listener, DEFAULT_CONNECTION_COUNT, 0);
+    }
+
+    public DownloadTask(Context context, String url, String path, String fileName, boolean resume,
+                        DownloadListener listener, int connectionCount, int progressIntervalMillis) {
+        configure(context, url, path, fileName, resume, listener, connectionCount,
+                progressIntervalMillis);
     }
 
     public static File getDownloadDir(Context context) {
@@ -52,13 +62,19 @@
         return StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED;
     }
 
+    public void start() {
+        start(null);
+    }
+
     public void start(DownloadListener listener) {
         if (task == null) return;
 
+        final DownloadListener target = listener != null ? listener : this.listener;
+
         if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-            if (listener != null) {
-                listener.taskStart();
-                listener.onResult(true);
+            if (target != null) {
+                target.taskStart();
+                target.onResult(true);
             }
             return;
         }
@@ -68,8 +84,8 @@
 
             @Override
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
-                if (listener != null) {
-                    listener.taskStart();
+                if (target != null) {
+                    target.taskStart();
                 }
             }
 
@@ -81,8 +97,8 @@
             @Override
             public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset,
                                  @NonNull SpeedCalculator blockInfo) {
-                if (listener != null) {
-                    listener.progress(currentOffset, total);
+                if (target != null) {
+                    target.progress(currentOffset, total);
                 }
             }
 
@@ -95,13 +111,13 @@
             @Override
             public void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                                 @NonNull SpeedCalculator blockInfo) {
-                if (listener != null && cause != null) {
+                if (target != null && cause != null) {
                     if (cause == EndCause.COMPLETED) {
-                        listener.onResult(true);
+                        target.onResult(true);
                     } else if (cause == EndCause.CANCELED) {
-                        listener.onStop();
+                        target.onStop();
                     } else {
-                        listener.onResult(false);
+                        target.onResult(false);
                     }
                 }
             }
@@ -131,9 +147,25 @@
         return task.getFile().getPath();
     }
 
+    public int getConnectionCount() {
+        return connectionCount;
+    }
+
+    public int getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
     public final void configure(Context context, String url, String path, String fileName,
                                 boolean resume, DownloadListener listener) {
+        configure(context, url, path, fileName, resume, listener, DEFAULT_CONNECTION_COUNT, 0);
+    }
+
+    public final void configure(Context context, String url, String path, String fileName,
+                                boolean resume, DownloadListener listener, int connectionCount,
+                                int progressIntervalMillis) {
         this.listener = listener;
+        this.connectionCount = connectionCount > 0 ? connectionCount : DEFAULT_CONNECTION_COUNT;
+        this.progressIntervalMillis = Math.max(progressIntervalMillis, 0);
         if (TextUtils.isEmpty(url) || context == null) return;
 
         File dir;
@@ -152,12 +184,16 @@
             }
         }
 
-        task = new com.liulishuo.okdownload.DownloadTask.Builder(url, dir)
-                .setFilename(fileName)
-                .setConnectionCount(16)
-                .setFilenameFromResponse(false)
-                .setPassIfAlreadyCompleted(resume)
-                .build();
+        com.liulishuo.okdownload.DownloadTask.Builder builder =
+                new com.liulishuo.okdownload.DownloadTask.Builder(url, dir)
+                        .setFilename(fileName)
+                        .setConnectionCount(this.connectionCount)
+                        .setFilenameFromResponse(false)
+                        .setPassIfAlreadyCompleted(resume);
+        if (this.progressIntervalMillis > 0) {
+            builder.setMinIntervalMillisCallbackProcess(this.progressIntervalMillis);
+        }
+        task = builder.build();
     }
 
     public boolean isRunning() {
@@ -181,6 +217,8 @@
         public String fileName;
         public DownloadListener listener;
         public boolean resumable = false;
+        public int connectionCount = DEFAULT_CONNECTION_COUNT;
+        public int progressIntervalMillis = 0;
 
         public TaskBuilder(@NonNull Context context, @NonNull String url) {
             this.url = url;
@@ -192,8 +230,40 @@
             return this;
         }
 
+        public TaskBuilder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public TaskBuilder setListener(DownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TaskBuilder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        public TaskBuilder setConnectionCount(int connectionCount) {
+            if (connectionCount < 1) {
+                throw new IllegalArgumentException("connectionCount must be at least 1");
+            }
+            this.connectionCount = connectionCount;
+            return this;
+        }
+
+        public TaskBuilder setProgressInterval(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("progress interval must not be negative");
+            }
+            this.progressIntervalMillis = millis;
+            return this;
+        }
+
         public DownloadTask build() {
-            return new DownloadTask(context, url, directory, fileName, resumable, listener);
+            return new DownloadTask(context, url, directory, fileName, resumable, listener,
+                    connectionCount, progressIntervalMillis);
         }
     }
 
